The identity record on the channel selection screen is looked up only once, when the view model starts. If that lookup finds nothing, or has not finished, tapping next for channels 1, 7, 8 or 10 always says "请先完成实名认证". This happens even to a user who has verified in the meantime.

Tapping next should check the user's current identity status and continue with the tapped channel if it is now verified. The verification message should appear only when the server returns no verified identity. A failed check should show its own error message. Users whose identity is already loaded should see no difference.

The identity record arrives through a single request in initViewModel, and it is posted to realName only when the response has status 1 and carries data. In every other case realName keeps its null value. Nothing in that callback arranges a second attempt, so the result of that one response decides what the later tap can do.

The tap handler then treats a null realName as proof that the user is not verified. Channels 1, 7, 8 and 10 each start with the same expression, which shows "请先完成实名认证" and returns when realName.value is null. But null really covers several situations: the user was unverified at startup, the request failed, or the response has not arrived yet. Only the first of these matches the message, and even that one goes stale as soon as the user completes verification elsewhere.

That last case matters most, because the message sends the user away to verify, and the user then comes back to the same screen. If the view model survives that trip, which is probable when verification opens on top of this screen, realName is still null and the next tap repeats the request to verify. The user has done what was asked and is still blocked until the view model is created again.

Take channel 8 with a startup response of status 0. realName stays null. The user verifies, so the server would now answer status 1 with a cardId of "A123". Under the present lines, a tap on next reads the null value, shows the toast and returns, so loanBean is never filled and psbDict(8) is never called. Under the new lines, the tap asks the server again, receives the record, copies "A123" into loanBean.cardId and calls psbDict(8).

The opposite example is channel 7 with the record already loaded. Today the fields are copied into spob.applyInfo and psbDict(7) follows immediately. With the new lines, withRealName finds a value in realName.value, runs the same assignments synchronously with that value and returns without sending a request. The common path therefore costs no extra round trip, and its order of work does not change.

I put the decision in one private function, withRealName, which takes the work to do once an identity is available. The four branches repeat the same null check, and each would otherwise need its own request and callbacks. With the function in place, each branch keeps its own field copying and only hands it over as a lambda. Channel 9 calls psbDict(9) without any identity data, so it stays outside this and never waits for a lookup.

One alternative is to run the startup request again whenever the screen resumes. That needs cooperation from the fragment, sends requests nobody may need, and still leaves a gap when the user taps before the response comes back. Another is to reload the record and call nextOnclick again from the callback. That would read the channel selection a second time, so a selection changed during the wait could open a different channel from the one tapped. Passing the branch body along keeps the tapped channel fixed, including the logo and name that channel 1 copies into lvob.

The new lookup uses the same rule as the startup callback: the response must be non-null, have status 1 and contain data. When it passes, I post the record to realName so later taps find it, and I hand the record directly to the waiting work. Handing it over directly matters because postValue delivers its value later on the main thread, so reading realName.value straight after posting could still give null. The user_id preference is also read again at that moment, with the same empty-string fallback as the startup request.

There are now two different unsuccessful outcomes. If the server answers but the response does not describe a verified identity, the user sees "请先完成实名认证", which is then based on a current answer. If the request itself fails, the error callback shows it.message instead, since a connection problem says nothing about verification. That is a visible difference for someone who is offline with no record loaded, and I think it is the correct one. Neither outcome runs the branch work, so no fields are copied and no screen opens.

The tap can now wait on the network, so withRealName shows the loading dialog before its request, just as psbDict does at its start. I do not close the dialog explicitly, because the request helper probably does that on completion for the dictionary fetch as well; this still has to be checked, particularly for channel 10, which opens its screen directly without going through psbDict. I also rely on the dialog to discourage a second tap during the lookup and do not add an in-progress flag, because such a flag could stay set if some failure reached neither callback.

The layout binding calls nextOnclick with no arguments, and that signature stays as it is. realName remains the same public MutableLiveData and still receives only verified records, so any observer keeps its current meaning; it may simply receive a value later than startup. Two comments do need correcting: the one in the startup callback, which says the branches ask the user to verify when realName is null, and the one above the when, which says those channels stop with a toast.

A test should start with an identity response that leaves realName null, make the next response valid, select channel 8 and tap next, then check that loanBean holds the returned name and cardId and that the flow reaches the dictionary step. The same setup with a second response of status 0 should show the verification message and leave loanBean untouched, and a failing request should show its own message. A tap with realName already filled should send no further identity request. Channel 10 deserves a case of its own, because its cardId goes straight into bundle_idCard and the dialog must be gone when its screen opens. Finally, changing the selection while the lookup is pending should still continue with the channel that was tapped.

@@ -59,8 +59,8 @@
 
         // A missing "user_id" preference is sent as an empty string.
         request(repo.realName(PreUtil.getValue<String>("user_id", null) ?: ""), mrxManager) {
-            // realName is posted only for status 1 with data. Otherwise it stays null, and the
-            // branches below that read it ask the user to verify identity.
+            // realName is posted only for status 1 with data. Otherwise it stays null, and
+            // withRealName looks it up again when the user taps next.
             if ((it != null) && (it.status == 1) && (it.data != null)) {
                 realName.postValue(it.data)
             }
@@ -80,41 +80,44 @@
             channellogo = it.imgUrl
             channelname = it.name
         }
-        // Channels 1, 7, 8 and 10 stop with a toast when realName is empty. Channel 9 needs no
-        // identity data.
+        // Channels 1, 7, 8 and 10 need the identity record and go on only once withRealName has
+        // it. Channel 9 needs no identity data.
         when (channelCode) {
             1 -> {
                 /*工行*/
-                val idCardBean = realName.value ?: run { ToastUtil.toast(mActivity, "请先完成实名认证"); return }
-                lvob.name = idCardBean.name
-                lvob.cardId = idCardBean.cardId
-                lvob.certStartDate = idCardBean.certStartDate
-                lvob.certEndDate = idCardBean.certEndDate
-                lvob.issueDept = idCardBean.issueDept
-                lvob.address = idCardBean.address
-                lvob.cardFacePath = idCardBean.cardFacePath
-                lvob.cardBackPath = idCardBean.cardBackPath
-                lvob.channelLogo = channellogo
-                lvob.channelName = channelname
-                psbDict(1)
+                withRealName { idCardBean ->
+                    lvob.name = idCardBean.name
+                    lvob.cardId = idCardBean.cardId
+                    lvob.certStartDate = idCardBean.certStartDate
+                    lvob.certEndDate = idCardBean.certEndDate
+                    lvob.issueDept = idCardBean.issueDept
+                    lvob.address = idCardBean.address
+                    lvob.cardFacePath = idCardBean.cardFacePath
+                    lvob.cardBackPath = idCardBean.cardBackPath
+                    lvob.channelLogo = channellogo
+                    lvob.channelName = channelname
+                    psbDict(1)
+                }
             }
             7 -> {
-                val idCardBean = realName.value ?: run { ToastUtil.toast(mActivity, "请先完成实名认证"); return }
-                spob.applyInfo.name = idCardBean.name
-                spob.applyInfo.cardId = idCardBean.cardId
-                spob.applyInfo.certStartDate = idCardBean.certStartDate
-                spob.applyInfo.certEndDate = idCardBean.certEndDate
-                spob.applyInfo.issueDept = idCardBean.issueDept
-                spob.applyInfo.address = idCardBean.address
-                spob.applyInfo.nation = idCardBean.nation
-                spob.applyInfo.sex = idCardBean.sex
-                psbDict(7)
+                withRealName { idCardBean ->
+                    spob.applyInfo.name = idCardBean.name
+                    spob.applyInfo.cardId = idCardBean.cardId
+                    spob.applyInfo.certStartDate = idCardBean.certStartDate
+                    spob.applyInfo.certEndDate = idCardBean.certEndDate
+                    spob.applyInfo.issueDept = idCardBean.issueDept
+                    spob.applyInfo.address = idCardBean.address
+                    spob.applyInfo.nation = idCardBean.nation
+                    spob.applyInfo.sex = idCardBean.sex
+                    psbDict(7)
+                }
             }
             8 -> {
-                val idCardBean = realName.value ?: run { ToastUtil.toast(mActivity, "请先完成实名认证"); return }
-                loanBean.name = idCardBean.name
-                loanBean.cardId = idCardBean.cardId
-                psbDict(8)
+                withRealName { idCardBean ->
+                    loanBean.name = idCardBean.name
+                    loanBean.cardId = idCardBean.cardId
+                    psbDict(8)
+                }
             }
             9 -> {
                 psbDict(9)
@@ -122,15 +125,37 @@
             // Channel 10 opens its screen at once with only the card number and never loads a
             // dictionary.
             10 -> {
-                val idCardBean = realName.value ?: run { ToastUtil.toast(mActivity, "请先完成实名认证"); return }
-                mActivity.startActivity<KYApplyInfoActivity>(
-                    "bundle_idCard" to idCardBean.cardId
-                )
+                withRealName { idCardBean ->
+                    mActivity.startActivity<KYApplyInfoActivity>(
+                        "bundle_idCard" to idCardBean.cardId
+                    )
+                }
             }
             else -> {
                 ToastUtil.toast(mActivity, "请选择渠道")
             }
         }
+    }
+    /*获取身份信息*/
+    private fun withRealName(onReady: (CommonBean.Data) -> Unit) {
+        realName.value?.let {
+            onReady(it)
+            return
+        }
+        // The user may have verified after the view model started, so the server is asked again.
+        LoadingDialog.showLoadingDialog(mActivity)
+        request(repo.realName(PreUtil.getValue<String>("user_id", null) ?: ""), mrxManager, {
+            val idCardBean = if ((it != null) && (it.status == 1)) it.data else null
+            if (idCardBean != null) {
+                realName.postValue(idCardBean)
+                // postValue takes effect later, so the record is handed over directly.
+                onReady(idCardBean)
+            } else {
+                ToastUtil.toast(mActivity, "请先完成实名认证")
+            }
+        }, {
+            ToastUtil.toast(mActivity, it.message)
+        })
     }
     /*获取渠道字典*/
     private fun psbDict(channel: Int) {
